PropView repeats the same logic once per tab type. Storing a loaded list and showing it is written out four times, and so is the check that either fetches or re-shows a cached list. Only the cache being used differs, so any change to how props are cached or shown has to be made four times, and a slip would affect a single tab. Write each of these steps once for all types. Behaviour must stay the same, including for a type outside 1 to 4, which must still leave every cache and the grid alone.

PropView holds four separate fields for its cached props: avatarListData, bubbleListData, carListData and micListData. They have the same type, CopyOnWriteArrayList<Prop>, and the same role. The only thing that distinguishes them is which type number selects them, and that link is not recorded in the fields. It lives in two when (type) blocks, one that runs after a load and one in checkData, so the same mapping from number to list is spelled out twice.

The larger cost is what sits inside those branches. After a load, every branch clears its list, adds data if it is not null, and submits a distinct() copy to the adapter. In checkData, every branch calls loadData(type) when its list is empty and otherwise submits the distinct() copy. That makes eight branches for two pieces of logic. The comments that explain the null case and the distinct() call stand only in the branch for type 1, so someone reading the branch for type 4 gets no explanation.

I want the type number to select the list directly, so that each piece of logic can be written once against whichever list was selected. A map from type to list does that: propCaches is built from the range 1..4 with associateWith, which runs its lambda once per key and therefore gives each type its own CopyOnWriteArrayList. The four lists stay as independent as they are today, so filling the cache for type 1 cannot touch the cache for type 2.

The code also suggests a smaller step, which is to keep the four named fields and add a function with a when that returns the right one. That would remove the duplicated bodies, but it would leave four fields plus a branch per type whose only job is to connect them. The names car, avatar, mic and bubble would be the one thing gained. Since the KDoc can point to the comment above loadData that explains the type numbers, I prefer the map.

Two other shapes are worth ruling out. An array indexed by type - 1 would need its own bounds check to keep an unexpected type harmless. Creating lists on demand with getOrPut would be worse, because an unknown type would suddenly receive a cache. In checkData that new list would be empty, so the call would go on to loadData, where today it does nothing. A read-only Map with a fixed set of keys avoids this, because a lookup with any other key returns null.

That null has to lead to the same outcome as a when without a matching branch. After a load, the existing comment says that a type outside 1 to 4 drops the loaded data and leaves the adapter unchanged. With the map, propCaches[type] ?: return@launch leaves the coroutine at that point, before anything is cleared or submitted. Nothing follows the when apart from closing braces, so returning early skips no other work, and the comment remains true where it stands. In checkData, a plain return does the same job.

Take type 3 with an empty cache and a load that delivers three props A, B and C, where C equals A. Today the branch for 3 clears micListData, adds all three props, and submits [A, B], because distinct() drops the repeat. With the map, propCaches[3] returns the list for type 3, which is cleared, receives the same three props, and again yields [A, B] for the adapter. A later checkData(3) finds a non-empty list under both versions and submits [A, B] without calling loadData.

Now take type 7. In the present code checkData(7) matches no branch, so it neither loads nor submits anything. With the map, propCaches[7] is null and checkData returns at once, with the same result. If loadData is called with 7, the data is dropped after the response today, and it is still dropped after the response, because the lookup stands where the when stood. I deliberately do not move it ahead of the request, since that would stop a request that is made today.

The null data case needs care because it is easy to lose when branches are merged. For type 4 with data equal to null, the current code clears bubbleListData, skips addAll, and submits an empty list. The shared version keeps that order: clear() runs unconditionally, the null check guards only addAll, and the submit follows either way. The cache is then empty, so the next tap on that tab loads again. I keep the comment that says so, and it now covers all four types instead of appearing to belong to type 1.

Nothing outside the class should have to change. The four lists are private, while adapter is public and keeps its name and type. The gift dialog fragment constructs PropView(context!!) and configures it with apply, and the constructor is not involved here. There is also a pending dispatch function that refers to PropView.dispatchCheckData with a view and an Int. That probably leads to checkData, so I leave the name and the parameter of checkData as they are.

Initialisation order deserves a thought, because the base class may well call its setup hooks from its own constructor. The new property is assigned in the same phase as the four lists are now, and it is read only after a load or in checkData, just as they are. No new dependency on construction order arises. The import of CopyOnWriteArrayList is still needed, and associateWith comes from the standard library.

A test should pin down that the types stay separate and that the edges hold. For each type from 1 to 4, it should load a list with one repeated prop, check that the adapter receives the de-duplicated list, then switch to another type and back and check that the first list returns without a second request. Another case should deliver null data and check both the empty grid and the reload on the next tap. A last one should use type 7 and check that the adapter's content is untouched. The view probably needs an Android test environment and a replaceable network layer for this, which still has to be checked.

@@ -33,12 +33,11 @@
     private var binding: PropTabBinding? = null
     /**
      * Per-type caches filled only by loadData; an empty list is what makes checkData fetch again.
+     * The keys are the type numbers explained above loadData; any other type has no cache.
      */
-    private val avatarListData: CopyOnWriteArrayList<Prop> = CopyOnWriteArrayList()
+    private val propCaches: Map<Int, CopyOnWriteArrayList<Prop>> =
+        (1..4).associateWith { CopyOnWriteArrayList<Prop>() }
     var adapter: PropAdapter? = null
-    private val bubbleListData: CopyOnWriteArrayList<Prop> = CopyOnWriteArrayList()
-    private val carListData: CopyOnWriteArrayList<Prop> = CopyOnWriteArrayList()
-    private val micListData: CopyOnWriteArrayList<Prop> = CopyOnWriteArrayList()
     override fun initListener() {
         binding?.tab?.onTapMenuCallback = { checkData(it) }
     }
@@ -87,43 +86,15 @@
                     }
                 }
                 // A type outside 1 to 4 drops the loaded data and leaves the adapter unchanged.
-                when (type) {
-                    1 -> {
-                        carListData.clear()
-                        // A successful response with null data clears the cache and shows an empty
-                        // grid, and the next tap on that tab reloads.
-                        if (data != null) {
-                            carListData.addAll(data)
-                        }
-                        // distinct drops repeats by Prop's equals and hands the adapter a new
-                        // list.
-                        adapter?.submitList(carListData.distinct())
-                    }
-
-                    2 -> {
-                        avatarListData.clear()
-                        if (data != null) {
-                            avatarListData.addAll(data)
-                        }
-                        adapter?.submitList(avatarListData.distinct())
-                    }
-
-                    3 -> {
-                        micListData.clear()
-                        if (data != null) {
-                            micListData.addAll(data)
-                        }
-                        adapter?.submitList(micListData.distinct())
-                    }
-
-                    4 -> {
-                        bubbleListData.clear()
-                        if (data != null) {
-                            bubbleListData.addAll(data)
-                        }
-                        adapter?.submitList(bubbleListData.distinct())
-                    }
+                val cache = propCaches[type] ?: return@launch
+                cache.clear()
+                // A successful response with null data clears the cache and shows an empty grid,
+                // and the next tap on that tab reloads.
+                if (data != null) {
+                    cache.addAll(data)
                 }
+                // distinct drops repeats by Prop's equals and hands the adapter a new list.
+                adapter?.submitList(cache.distinct())
             }
         }
     }
@@ -133,38 +104,11 @@
      * always selected.
      */
     private fun checkData(type: Int) {
-        when (type) {
-            1 -> {
-                if (carListData.isEmpty()) {
-                    loadData(type)
-                } else {
-                    adapter?.submitList(carListData.distinct())
-                }
-            }
-
-            2 -> {
-                if (avatarListData.isEmpty()) {
-                    loadData(type)
-                } else {
-                    adapter?.submitList(avatarListData.distinct())
-                }
-            }
-
-            3 -> {
-                if (micListData.isEmpty()) {
-                    loadData(type)
-                } else {
-                    adapter?.submitList(micListData.distinct())
-                }
-            }
-
-            4 -> {
-                if (bubbleListData.isEmpty()) {
-                    loadData(type)
-                } else {
-                    adapter?.submitList(bubbleListData.distinct())
-                }
-            }
+        val cache = propCaches[type] ?: return
+        if (cache.isEmpty()) {
+            loadData(type)
+        } else {
+            adapter?.submitList(cache.distinct())
         }
     }
 }
